The picture-folder screen fails hard or gets stuck when something goes slightly wrong.

- If the shared folder list and the per-folder image lists are out of step, or the image lists are missing, the list message crashes the activity or pairs folders with the wrong counts.
- Starting the shared image scan a second time throws.
- A tap on a row that no longer has a folder still opens the grid.
- A failed launch leaves the "already started" flag set, so every later tap does nothing.

Each of these cases should log a clear cause, and the screen should fall back to its empty state.

The activity does three things that can go wrong. It starts a background scan, it renders two shared lists from `Util` when the scan reports back, and it opens a grid for a tapped folder. None of these steps protects itself against inconsistent state. The only message shown to the user today is the permission-denied toast.

The list message is the sharpest problem. The handler checks `Util.mDirList` for null and empty and then loops `i` from 0 to `Util.mImageArrayList.size()`, calling `Util.mDirList.get(i)` on each pass. If `mImageArrayList` is null, that is a NullPointerException on the main thread. If it is longer than `mDirList`, `get(i)` walks off the end of the folder list.

A concrete case shows this. Say `mDirList` has 2 entries and `mImageArrayList` has 3. The loop logs two lines, then `mDirList.get(2)` throws IndexOutOfBoundsException inside `handleMessage`, and the app goes down. In the opposite case, `mDirList` has 3 and `mImageArrayList` has 2. The loop logs two lines, and `addData` receives lists that no longer line up. The handler's own comment says this pairing must hold, but nothing checks it.

With the new check, both cases log one error line and show the empty state instead of a wrong or crashing list. The line reads "folder list and image lists differ in size", followed by both sizes. A null `mImageArrayList` is reported as "null". When the sizes match, behaviour is as before, except that the empty-state text is hidden.

The empty state itself needs care. The old branch only made `mTVNoPicture` visible and returned, leaving whatever adapter an earlier message had set. Other parts of the program, such as the media observer and `Util`, post `MESSAGE_FOR_LIST` whenever `mHandler` is set, so a second message can arrive after the first one filled the list. With the current lines, a rescan that finds nothing leaves the old rows on screen under a "no picture" text. A rescan that does find folders never hides a "no picture" text shown earlier.

I add a small helper that clears the adapter with `setAdapter(null)` and shows the text. The success path then sets `mTVNoPicture` to `GONE` before filling the adapter. The comment on the empty branch now says the adapter is removed, because "leave the list without an adapter" is no longer accurate.

I considered letting the adapter cope with unequal lists, for example by rendering only the common prefix. I decided against it. The grid activity is handed a bare position and probably indexes the shared lists itself, so a partially aligned list would just move the inconsistency one screen further. Refusing to render and logging the sizes is the honest outcome.

Next is the scan start. Both the immediate-permission path in `checkPermission` and the granted branch of `onRequestPermissionsResult` call `Util.GetImageList.start()` directly. The name and the `start()` call suggest it is probably a shared `Thread`, and a thread throws IllegalThreadStateException on a second `start()`. Reopening the activity in the same process is enough to trigger this. The crash would happen in `onCreate`, before the back button or the adapter are set up.

I route both calls through one private helper that catches IllegalThreadStateException, which compiles whatever the field's exact type is. The helper logs that the loader was already started and posts `MESSAGE_FOR_LIST` to `mHandler`, so the lists already loaded get shown.

This works in `onCreate` because `initHandler` runs before `checkPermission`. The message is only handled after `onCreate` returns, and by then `mDirAdaptor` has been built. If the earlier scan is still running, the posted message may render a partial list or the empty state for a moment. The scan's own message then repaints, and because the success path now hides the empty text, this self-corrects.

I chose catching over tracking a "started" flag in the activity. The scan object is shared across activity instances, so a per-instance flag would be wrong after a restart.

In `onRequestPermissionsResult`, the early return for empty arrays stays as the comment describes: the activity stays open with no list and no toast. I only add an error log there, so the cause is not silent. The denial branch keeps its toast and `finish()` unchanged.

The tap handler has two weaknesses. First, it forwards `position` without checking it against `Util.mImageArrayList`. The adapter is a snapshot, while the shared lists can be replaced by a rescan, so a row can outlive its folder. For example, if the shared list shrinks to 3 entries while the snapshot still shows 5, tapping the fifth row sends position 4 to a grid that has nothing at that index.

I now reject a null list or an out-of-range position with an error log that includes the position and the folder count. This check runs before `Utils.isImageDirStarted` is set, so the tap leaves no trace on the guard.

Second, the flag is set to true before `startActivity`, and only `onDestroy` clears it. If `startActivity` throws ActivityNotFoundException, the flag stays true and every later tap only logs "direction is started". I wrap the launch, log the failure, and reset the flag through `Utils.setImageDirStartedStatus(false)`, the same call `onDestroy` uses. The comment above the guard now names this second way the flag is cleared. This needs one new import for ActivityNotFoundException.

None of this changes what callers see. `mHandler` stays a public static handler, `MESSAGE_FOR_LIST` is handled as before for consistent data, and the intent still carries the "position" extra under the same key.

No new string resources are needed, because the new failure paths log and fall back to the existing empty-state view. The only toast remains the permission-denied one.

Tests should cover the following, to pin down the new behaviour:

- A list message with `mDirList` of size 2 and `mImageArrayList` of size 3 shows the empty text, leaves the list view without an adapter, and does not throw.
- A null `mImageArrayList` behaves the same way.
- Matching sizes hide the empty text and set the adapter.
- An empty list message after a full one removes the adapter.
- A tap at a position equal to the folder count leaves `Utils.isImageDirStarted` false and starts nothing.
- A launch that throws ActivityNotFoundException leaves the flag false afterwards.
- Creating the activity twice, with the scan already started, does not crash and results in a list message being handled.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,9 +75,17 @@
                                     long id) {
                 Log.d("IMAGE_PUSH", "position" + position);
                 // Blocks a second launch from quick repeated taps: the flag stays set until
-                // something clears it, which this activity does in onDestroy, so further taps only
-                // log.
+                // something clears it, which this activity does in onDestroy or when the launch
+                // fails, so further taps only log.
                 if (!Utils.isImageDirStarted) {
+                    // The adapter holds a snapshot, but the grid works from the shared lists by
+                    // index, so a row that no longer has a folder behind it must not be opened.
+                    if (Util.mImageArrayList == null || position < 0
+                            || position >= Util.mImageArrayList.size()) {
+                        Log.e("IMAGE_PUSH", "position " + position + " is out of range, folder count = "
+                                + (Util.mImageArrayList == null ? 0 : Util.mImageArrayList.size()));
+                        return;
+                    }
                     Utils.isImageDirStarted = true;
 
                     Bundle bundle = new Bundle();
@@ -87,7 +96,15 @@
                     intent.putExtras(bundle);
                     intent.setClass(mContext, ImageGriActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The launch never happened, so release the flag; otherwise every later
+                        // tap would only log.
+                        Log.e("IMAGE_PUSH", "cannot start ImageGriActivity for position " + position
+                                + ": " + e.getMessage());
+                        Utils.setImageDirStartedStatus(false);
+                    }
                 } else {
                     Log.d("IMAGE_PUSH", "direction is started");
                 }
@@ -103,12 +120,13 @@
             // Empty arrays come back when the request is interrupted; the activity then stays open
             // with no list and no toast.
             if (permissions.length == 0 || grantResults.length == 0) {
+                Log.e(TAG, "storage permission request returned no result, image list not loaded");
                 return;
             }
             if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "onRequest READ_EXTERNAL_STORAGE PermissionsResult" + permissions[0]);
-                Util.GetImageList.start();
+                startImageList();
             } else {
                 // On denial the user is told why and the activity closes, because nothing can be
                 // listed without the permission.
@@ -122,10 +140,35 @@
     private void checkPermission() {
         PermissionUtil permission = new PermissionUtil(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, 3, R.string.permission_readstorage);
         if (permission.hasPermission()) {
-            Util.GetImageList.start();
+            startImageList();
         } else {
             permission.applyForPermission();
         }
+    }
+
+    /**
+     * Starts the shared image scan. The scan is shared by every instance of this activity and
+     * refuses a second start; in that case the lists loaded so far are shown instead of letting
+     * the activity crash.
+     */
+    private void startImageList() {
+        try {
+            Util.GetImageList.start();
+        } catch (IllegalThreadStateException e) {
+            Log.e(TAG, "image list loader already started, showing the current lists: " + e.getMessage());
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(Config.MESSAGE_FOR_LIST);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state text and removes any adapter set by an earlier list message, so rows
+     * from an older scan do not stay on screen.
+     */
+    private void showNoPicture() {
+        mImageListView.setAdapter(null);
+        mTVNoPicture.setVisibility(View.VISIBLE);
     }
 
     private void initHandler() {
@@ -137,12 +180,26 @@
                 switch (msg.what) {
                     case Config.MESSAGE_FOR_LIST:
                         Log.d(TAG, "MESSAGE_FOR_LIST");
-                        // No folders: show the empty-state text and leave the list without an
-                        // adapter.
+                        // No folders: show the empty-state text and take away any adapter an
+                        // earlier message set.
                         if (Util.mDirList == null || Util.mDirList.size() == 0) {
-                            mTVNoPicture.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "no picture folder found");
+                            showNoPicture();
                             return;
                         }
+                        // The two lists are read pairwise by index; if they are out of step,
+                        // pairing them would show wrong counts or throw, so report it and show the
+                        // empty state instead.
+                        if (Util.mImageArrayList == null
+                                || Util.mImageArrayList.size() != Util.mDirList.size()) {
+                            Log.e(TAG, "folder list and image lists differ in size: mDirList size ="
+                                    + Util.mDirList.size() + ", mImageArrayList size ="
+                                    + (Util.mImageArrayList == null ? "null"
+                                    : String.valueOf(Util.mImageArrayList.size())));
+                            showNoPicture();
+                            return;
+                        }
+                        mTVNoPicture.setVisibility(View.GONE);
                         Log.d(TAG, "mDirList size =" + Util.mDirList.size());
                         for (int i = 0; i < Util.mImageArrayList.size(); i++) {
                             Log.d(TAG, Util.mDirList.get(i) + "   " + Util.mImageArrayList.get(i).size());
